The account copy of the saved value is tied to the app's display name at the moment of lookup. If that name changes, for instance because the device language changes, an account created under the old name no longer matches, and the value stored on it is treated as missing. The same happens when a different account is preferred and has no copy yet.

A value already saved on any account of this app should still be read back, with the preferred account tried first. Saving should also refresh such older copies, so that no outdated value resurfaces later.

The account copy depends on a lookup that is narrower than the data it serves. getAccount asks for the accounts whose type is the package name, then accepts only one whose name equals the current app label. The label comes from labelRes through the context, so it probably varies with the language. The account name, in contrast, stays whatever it was when the account was created.

Take an account named "Photo Box" that holds "newUserModeUtil:abc". The language changes, a new process starts with mAccount unset, and the label is now "Fotobox". The present loop compares "Fotobox" with "Photo Box", finds no match and returns null. decryptFromAccount hands that null to getUserData, which rejects a null account by throwing. The catch prints the trace and the method returns the empty string. The value is still on the device, one loop iteration away, yet it reads as absent.

Saving fails in the same state. With a null account, encryptToAccount logs "OnEncryptToAccount: failed" and returns, so the account keeps "newUserModeUtil:abc" even when the new content is "newUserModeUtil:def". If the language later goes back, the old name matches again and the outdated value is the one found there. A repair that only covers reading would leave this half of the problem in place.

There is a second route to the same loss. Once mAccount is set, getAccount returns it straight away and looks at nothing else. If that account is "Fotobox" with no stored value while "Photo Box" still carries one, getUserData gives null for the first and the second is never consulted. So a fallback that applies only when no name matches is not enough; the other accounts have to be considered after the preferred one as well.

I therefore turn the lookup into getAccounts, which returns candidates in order of preference. The cached account goes first if there is one. Otherwise the first account whose name equals the label is cached and moved to the front. Every other account of the package's type follows in the order the platform gives them. The type filter stays exactly as it is, so I do not widen the search to accounts that belong to some other type.

Reading then walks that list and takes the first stored text that starts with the prefix. In the "Photo Box" example with the label "Fotobox", the list holds one account, its data is "newUserModeUtil:abc", and that is what decryptFromAccount returns. When both accounts hold a prefixed value, the preferred one wins, so a device where the lookup already works keeps its answer. When none holds one, the result is still the empty string.

Writing needs more care than reading. Putting the value on every account of the type would spread it to accounts that never had it, which nobody needs. I write to the preferred account, as now, and to any other account whose stored text already starts with the prefix. With "newUserModeUtil:def" as content and "Photo Box" holding the "abc" value, the present code leaves "abc" there; the new loop replaces it with "def". An account without a copy and without preference is left alone, and if nothing was written the existing failure message is still logged.

One alternative is to drop the name comparison and simply use the first account of the type. That is shorter, but it makes the choice depend on list order and could ignore the account that carries the label. Another is to store the matched name somewhere for later, which adds another piece of saved state and does nothing for values that are already there. Using the stored prefix as evidence needs no new format: the key and the text remain as they are.

The cached account used to be returned without any query, so I do not want a failing query to take it away. It is added to the list before the accounts are fetched, and the fetch gets its own catch that logs and falls through to return what has been collected. The empty package name check also stays ahead of the query. The price is that accounts are now fetched on each read and write of the account copy, even with a cached account; that is a small cost for operations that already go through AccountManager.

An unreadable label deserves a thought too. Today a null label makes getAccount return null when nothing is cached, whatever the accounts contain. In the new loop a null or empty label only means that no account is preferred by name, while all of them remain candidates. An existing copy can then be read and refreshed. A first save still has nowhere to go in that state, because I do not want to guess an account that neither the label nor a stored value points to.

The cached account is skipped when it turns up again in the fetched list, since Account compares by name and type, so it is neither read nor written twice. The comment on mAccount has to change, because it promises that no further query happens once the field is set. The comment about null being returned goes away with the behaviour it describes. I also give the user data key a single constant, as it is now needed for a read before the write as well as in the two existing calls.

A test should pin down the account path with an empty clipboard, since the clipboard copy is probably consulted first. One case has a single account under an old label and expects "newUserModeUtil:abc" back. Another has a preferred account without a value beside an older one with it. A third saves "def" and checks that both the preferred and the older copy hold it while an account that never had a copy stays untouched. A last one makes the account query fail with mAccount set and expects that account to be used still.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lm.components.log.Logger;
 import com.bytedance.common.utility.StringCipher;
 
@@ -23,9 +26,10 @@
 public class NewUserModeUtil {
   private static final String TAG = "NewUserModeUtil";
   private static final String prefix = "newUserModeUtil:";
+  private static final String ACCOUNT_KEY = "new_user_mode_account";
   /**
-   * Cached account shared by every read and write; once set, getAccount returns it without
-   * querying AccountManager again.
+   * Preferred account shared by every read and write; once set, getAccounts puts it first and no
+   * longer matches account names against the app label.
    */
   private static Account mAccount = null;
 
@@ -59,9 +63,14 @@
     mAccount = account;
   }
 
-  private static Account getAccount(Context context) {
+  /**
+   * Accounts that may hold the value, the preferred one first. The others are included because the
+   * app label can change, for example with the language, while an account keeps its old name.
+   */
+  private static List<Account> getAccounts(Context context) {
+    List<Account> accounts = new ArrayList<>();
     if (mAccount != null) {
-      return mAccount;
+      accounts.add(mAccount);
     }
     AccountManager mAccountManager = AccountManager.get(context);
     String packageName = context.getPackageName();
@@ -72,33 +81,49 @@
     } catch (Throwable e) {
       Logger.d(TAG, "getAccount:" + e);
     }
-    // Lookup needs both the app label and the package name; accounts of the package's type are
-    // matched by name against the label, and the first match is cached.
-    if (!TextUtils.isEmpty(appLabelName) && !TextUtils.isEmpty(packageName)) {
+    if (TextUtils.isEmpty(packageName)) {
+      return accounts;
+    }
+    // Without a cached account, the first one of the package's type named like the label is cached
+    // and moved to the front. A failed query still leaves the cached account usable.
+    try {
       for (Account account : NewUserModeUtil$_lancet.com_draletro_beauty_login_legal_SensitiveUserInfoMonitor_getAccountsByType(
           mAccountManager, packageName)) {
-        if (account != null && appLabelName.equals(account.name)) {
+        if (account == null || account.equals(mAccount)) {
+          continue;
+        }
+        if (mAccount == null && !TextUtils.isEmpty(appLabelName)
+            && appLabelName.equals(account.name)) {
           mAccount = account;
-          break;
+          accounts.add(0, account);
+        } else {
+          accounts.add(account);
         }
       }
-      // Null when nothing matched, leaving mAccount unset so the next call searches again.
-      return mAccount;
-    } else {
-      return null;
+    } catch (Throwable e) {
+      Logger.d(TAG, "getAccounts:" + e);
     }
+    return accounts;
   }
 
   private static void encryptToAccount(Context context, String content) {
     try {
       final AccountManager accountManager = AccountManager.get(context);
-      final Account account = getAccount(context);
-      if (accountManager == null || account == null) {
+      boolean written = false;
+      if (accountManager != null) {
+        for (Account account : getAccounts(context)) {
+          String stored = accountManager.getUserData(account, ACCOUNT_KEY);
+          // Besides the preferred account, only those that already hold a copy are refreshed.
+          if (account.equals(mAccount) || (stored != null && stored.startsWith(prefix))) {
+            // Stored under a fixed key without encryption, unlike the clipboard copy.
+            accountManager.setUserData(account, ACCOUNT_KEY, content);
+            written = true;
+          }
+        }
+      }
+      if (!written) {
         Logger.d(TAG, "OnEncryptToAccount: failed");
-        return;
       }
-      // Stored under a fixed key without encryption, unlike the clipboard copy.
-      accountManager.setUserData(account, "new_user_mode_account", content);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -108,11 +133,15 @@
     String content = "";
     try {
       AccountManager accountManager = AccountManager.get(context);
-      final Account account = getAccount(context);
-
-      // If this throws, the empty string is returned; getData treats empty or null as absent
-      // because neither starts with the prefix.
-      content = accountManager.getUserData(account, "new_user_mode_account");
+      // The first prefixed copy wins. If this throws or finds none, the empty string is returned;
+      // getData treats it as absent because it does not start with the prefix.
+      for (Account account : getAccounts(context)) {
+        String stored = accountManager.getUserData(account, ACCOUNT_KEY);
+        if (stored != null && stored.startsWith(prefix)) {
+          content = stored;
+          break;
+        }
+      }
 
     } catch (Throwable throwable) {
       throwable.printStackTrace();
